Tapping a search row can report a different vehicle from the one whose number is on that row. This happens when the list changes after the row was drawn but before it is redrawn. If the list got shorter, the tap may ask for a position that no longer exists. A tap should always report the vehicle the row is showing, because users choose by the number they see.

`getView` currently calls `getItem(position)` at two different moments. One call runs during binding and supplies `vehnumber` for the row's text. The other sits inside the click lambda, so it runs only when the user taps. The lambda keeps the position and not the item, so its answer depends on what the adapter holds at tap time. The row text, however, stays as it was until `getView` runs again for that row.

This matters because a search list is narrowed while the user types, and a `ListView` lays its rows out again some time after the data changes, not at the same instant. Suppose the items are A1, B2 and C3, and the first row was bound at position 0 and shows A1. The list is then narrowed to B2 alone, and the user taps that row before it is bound again. The present lambda evaluates `getItem(0)` and passes B2 to `OnItemClick`, although the row says A1. A tap on the row showing C3 evaluates `getItem(2)` on a one-item list, which probably throws an index error; that depends on how the base adapter implements `getItem`.

The cure is to read the item once per bind and let both the text and the click use that one read. I keep the item in the `ViewHolder`, which is already the row's tag, and the click handler takes it from there. In the example, the first row then reports A1 and the third reports C3, and neither tap does a position lookup. Capturing a local value in the lambda would also work, but the holder is already where per-row state lives, and the handler then needs nothing except the row it was given. Ignoring taps on outdated rows would be worse, because the user would see a tap do nothing.

Some behaviour should stay as it is. The click listener is still attached only when `mOnViewClickListener` is set at bind time, because attaching one makes a row clickable, and that could interfere with the list's own item clicks. A recycled row gets its holder's item replaced on every bind, so it cannot report the vehicle it showed earlier. The reported vehicle may no longer be in the narrowed list, which is acceptable because it is the one the user saw. The `ViewHolder` comment says its references never change; that remains true of the view reference but not of the item, so the comment has to say so.

A test should bind a row, change the adapter's data without binding again, call `performClick` on the row, and expect the bean whose `vehnumber` is in the text. A second case should shrink the list below the row's position and expect the same result with no exception. A third should pass the row back as `convertView` for another position and expect the new bean.

@@ -50,25 +50,43 @@
             holder = viewRow.tag as ViewHolder
         }
 
+        // Read the item once, so the number on the row and the item a click reports cannot
+        // differ. Replaced on every call because a recycled row still holds its previous item.
+        val item = getItem(position)
+        holder.item = item
+
         // Bind the data efficiently with the holder.
         if (mOnViewClickListener != null) {
-            // Rebound on every call because a recycled row would otherwise report the item it
-            // showed before.
-            viewRow.setOnClickListener { mOnViewClickListener!!.OnItemClick(it, getItem(position)) }
+            // The click takes the item from the row's holder, not by position: the list can
+            // change after this call while the row still shows the item bound here.
+            viewRow.setOnClickListener { reportClick(it) }
         }
 
         // peopleModel is assigned when the row is inflated, so it is non-null here.
-        holder.peopleModel!!.text=getItem(position).vehnumber
+        holder.peopleModel!!.text=item.vehnumber
 
         return viewRow
     }
 
     /**
+     * Reports a click on a row with the item whose vehnumber the row is showing, even when
+     * the adapter's list has changed since the row was bound.
+     */
+    private fun reportClick(viewRow: View) {
+        val item = (viewRow.tag as ViewHolder).item ?: return
+        mOnViewClickListener?.OnItemClick(viewRow, item)
+    }
+
+    /**
      * ViewHolder allows us to avoid re-looking up view references
      * Since views are recycled, these references will never change
+     * Only the item changes: it is replaced each time the row is bound
      */
     class ViewHolder {
         var peopleModel: TextView?=null
+
+        // The item whose vehnumber the row is showing; null only until the first bind.
+        var item: VehDataBean?=null
     }
     interface OnViewClickListener{
         fun OnItemClick(view:View,bean:VehDataBean)
